Applying one outcome that carries a sequence time looks up the sequence dedupe setting for the key twice. If the setting changes between the two lookups, the outcome is handled half one way and half the other, leaving times that neither mode would produce. Building the message also reorders the accumulator's own stored times, although it should only report them. Each outcome should follow a single reading of the setting, and producing the message should leave the state untouched. The per-index state should also be type-checked rather than cast at each read. Message contents must otherwise stay the same.

The accumulator keeps a map from index to a list of sequence times, and two methods work on those lists. apply clears and appends, and toProto writes them out. Both have a weakness that comes from how they are laid out. The handling of sequence times in apply is one long run of statements with early returns, and toProto treats the stored lists as its own scratch space. The maps are raw as well, so every read needs a cast, and the compiler cannot tell the timestamp map from the sequence map.

The more serious of these is the setting lookup. When an outcome has a non-null sequenceTimestampMillis, apply calls isEnabled with the key and DEDUPE_SEQUENCES to decide whether shouldClearWhenEnabled may empty the list. It then calls isEnabled again with the same key and flag to decide whether the new value is added only if absent. Nothing ties the two answers together. Configuration is probably refreshed outside this class, possibly on another thread, and whether that can overlap with apply still has to be checked. The code should not depend on the answer.

A concrete case shows the damage. Take a list of [10, 20] and an outcome with 20500 ms, where shouldClear is false and shouldClearWhenEnabled is true. With the setting off throughout, the present code gives [10, 20, 20]. With it on throughout, the list is cleared and becomes [20]. If the first lookup says off and the second says on, the list is not cleared, 20 is found to be present, and the result is [10, 20]. Neither mode produces that list from this input.

With one reading per outcome, only the first two results remain possible. If the reading is off, the second clear condition is not consulted and the value is appended unconditionally, giving [10, 20, 20]. If it is on, the list is emptied and 20 is added, giving [20]. A change of setting between two outcomes can still lead to a mixed history, but that is a legitimate sequence of modes and not one outcome split across both.

I considered holding the reading for the lifetime of the accumulator, which would also rule out a change between outcomes. That goes further than the problem requires. Today an outcome applied after a configuration change follows the new value, and fixing the setting in the constructor would quietly take that away. A local boolean inside the step that handles one outcome is the right scope. FeatureFlags.ensureInitialized still runs immediately before the lookup, as it does now, only once where it ran twice.

With the answer in a local, the early returns have no further purpose. The rule becomes a single condition: add the value when dedupe is off, or when the list does not already contain it. The two clear conditions merge in the same way, with shouldClear tested first and shouldClearWhenEnabled considered only when dedupe is on. One small consequence is that shouldClearWhenEnabled is no longer asked when shouldClear has already said yes. It reads like a plain query, so this is probably invisible, and clearing an already empty list has no effect anyway.

The order of clear and add has to survive. An outcome that clears must leave the list holding just its own value, so the clear comes before the contains check. If the check came first, a list of [10] receiving 10500 ms with a clear would find 10 present, skip the add and then end up empty. Clearing first gives [10] in both modes, which is what happens now.

The second weakness is in toProto. It calls Collections.sort on the list stored in the map, so asking for a message rewrites the state being reported. Suppose the list is [20] and an outcome brings 10500 ms. It becomes [20, 10]. The present toProto emits 10 and 20 and leaves the stored list as [10, 20]. The new one sorts a copy, emits the same 10 and 20, and the stored list remains [20, 10].

I should be honest that this does not alter a message today, since the values are sorted each time before they go out. The value lies in toProto being a plain read. A caller can build a message between two apply calls without the arrival order being lost as a side effect, and later code that relies on that order will not break depending on whether somebody built a message first. The cost is one short-lived list per index for each call, which I accept for lists of times collected for a single key.

An alternative would be to keep each list sorted on insert, or to use a sorted set. The set is wrong for the mode without dedupe, because duplicates are allowed there and must be sent. Sorted insertion would make apply more complicated just to spare toProto a copy, and it would discard arrival order for good. Copying at the point of output is simpler and touches nothing else.

For the types, the fields become a map of Integer to Long and a map of Integer to a list of Long. The constructor that restores stored state keeps its raw Map parameters, so whatever callers pass still compiles. The timestamp map is still held by reference there, and its stored sequence values are still wrapped one Long per list. CallbackMap is created raw in three spots, so I want one small helper that goes through a raw Map and returns the typed view. That confines the unchecked conversion and does not depend on how CallbackMap declares its own type parameters.

The null checks need separate decisions. The timestamp map comes straight from a constructor argument, so toProto must keep tolerating null for it, and must keep skipping entries whose value is null. The sequence map is different: each constructor assigns a fresh map, and every value put into it is a newly made list. The null branches for that map and its lists guard states that cannot arise, so they can go when the loop moves into its own method. Iteration still runs over keySet, which keeps the order of the emitted items as the map supplies it.

Some things deliberately stay put. Milliseconds are still divided by 1000 as integers, the timestamp map still keeps the larger value, and a restored null sequence value is still wrapped as it is now, since the handling of bad stored data is a separate question. The comment on the sequence field should say that the lists are in arrival order, and the header should say that toProto only reads. The Iterator import loses its last use and goes too.

Tests should pin the setting first. A config stub that answers off and then on should see a single lookup for one outcome, and [10, 20] with 20500 ms and shouldClearWhenEnabled true should go out as 10, 20, 20. With the stub answering on, the same input should go out as 20 alone. Two consecutive toProto calls after out-of-order outcomes should give equal messages with ascending values. Cases for a restored accumulator with a null timestamp map and for a clear with dedupe on would cover the remaining branches.

@@ -4,14 +4,14 @@
  * bitsets, timestamp map and per-index sequence values. apply is called once per outcome. It
  * updates the two bitsets, keeps the latest second-resolution timestamp per index, and appends
  * sequence times, optionally deduplicated by a per-key config flag. toProto then writes the
- * current state as the primary target and any stored base record as the fallback.
+ * current state as the primary target and any stored base record as the fallback. It only reads
+ * the state, so it may be called between two apply calls.
  */
 package app.fetch;
 
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,11 +31,11 @@
     /**
      * Maps an index to the largest timestamp seen, in seconds.
      */
-    private Map timestamps;
+    private Map<Integer, Long> timestamps;
     /**
-     * Maps an index to a list of sequence times in seconds.
+     * Maps an index to a list of sequence times in seconds, in the order they arrived.
      */
-    private Map sequences;
+    private Map<Integer, List<Long>> sequences;
     private ProtoMessage baseRecord;
     private boolean dirty;
 
@@ -47,8 +47,8 @@
         this.dirty = true;
         this.activeBits = new BitSet();
         this.seenBits = new BitSet();
-        this.timestamps = new CallbackMap();
-        this.sequences = new CallbackMap();
+        this.timestamps = newIndexMap();
+        this.sequences = newIndexMap();
     }
 
     StateAccumulator(StateAccumulatorContext context, String key, ProtoMessage baseRecord, BitSet activeBits, BitSet seenBits, Map timestamps, Map sequences, byte[] bytes) {
@@ -60,13 +60,13 @@
         this.activeBits = activeBits;
         this.seenBits = seenBits;
         this.timestamps = timestamps;
-        this.sequences = new CallbackMap();
+        this.sequences = newIndexMap();
         // Stored sequences hold one Long per index. Each is wrapped in a new mutable list so apply
         // can append to it, for example {3: 120} becomes {3: [120]}.
         for (Integer num : (Set<Integer>) sequences.keySet()) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add((Long) sequences.get(num));
-            this.sequences.put(num, arrayList);
+            List<Long> values = new ArrayList<>();
+            values.add((Long) sequences.get(num));
+            this.sequences.put(num, values);
         }
         this.dirty = false;
         this.baseRecord = baseRecord;
@@ -86,7 +86,7 @@
         }
         if (outcome.timestampMillis != null) {
             Integer num = index;
-            Long l = (Long) this.timestamps.get(num);
+            Long l = this.timestamps.get(num);
             // Milliseconds become seconds by integer division, so 1999 ms gives 1.
             long longValue = outcome.timestampMillis.longValue() / 1000;
             // Keeps the maximum. With 5 stored and 4 arriving, 5 stays.
@@ -95,40 +95,38 @@
             }
         }
         if (outcome.sequenceTimestampMillis != null) {
-            Integer num2 = index;
-            List list = (List) this.sequences.get(num2);
-            if (list == null) {
-                list = new ArrayList();
-                this.sequences.put(num2, list);
-            }
-            // Clearing before the add below leaves the list holding only this outcome's value.
-            if (outcome.shouldClear()) {
-                list.clear();
-            }
-            FeatureFlags.ensureInitialized();
-            MeasurementContext measurementContext = this.context.measurementContext;
-            String str = this.key;
-            ConfigFlag flag = ConfigFlags.DEDUPE_SEQUENCES;
-            // A second clear condition applies only when DEDUPE_SEQUENCES is enabled for this key.
-            if (measurementContext.config().isEnabled(str, flag) && outcome.shouldClearWhenEnabled()) {
-                list.clear();
-            }
-            FeatureFlags.ensureInitialized();
-            MeasurementContext measurementContext2 = this.context.measurementContext;
-            String other = this.key;
-            // With the flag on, the value is added only if absent: a list of [10] receiving 10500
-            // ms stays [10]. The early returns skip the unconditional add below, which is the
-            // flag-off path and allows duplicates.
-            if (measurementContext2.config().isEnabled(other, flag)) {
-                Long valueOf = Long.valueOf(outcome.sequenceTimestampMillis.longValue() / 1000);
-                if (!list.contains(valueOf)) {
-                    list.add(valueOf);
-                    return;
-                }
-                return;
-            }
-            list.add(Long.valueOf(outcome.sequenceTimestampMillis.longValue() / 1000));
+            recordSequence(index, outcome);
         }
+    }
+
+    /**
+     * Adds the outcome's sequence time, in seconds, to the list for the index. The outcome must
+     * carry a sequence time.
+     */
+    private void recordSequence(int index, FilterOutcome outcome) {
+        List<Long> values = this.sequences.get(index);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.sequences.put(index, values);
+        }
+        // Read once per outcome, so the clear and the add below always follow the same setting.
+        boolean dedupe = isDedupeEnabled();
+        // Clearing before the add leaves the list holding only this outcome's value. The second
+        // clear condition applies only when DEDUPE_SEQUENCES is enabled for this key.
+        if (outcome.shouldClear() || (dedupe && outcome.shouldClearWhenEnabled())) {
+            values.clear();
+        }
+        Long seconds = Long.valueOf(outcome.sequenceTimestampMillis.longValue() / 1000);
+        // With the flag on, the value is added only if absent: a list of [10] receiving 10500 ms
+        // stays [10]. With the flag off, duplicates are allowed.
+        if (!dedupe || !values.contains(seconds)) {
+            values.add(seconds);
+        }
+    }
+
+    private boolean isDedupeEnabled() {
+        FeatureFlags.ensureInitialized();
+        return this.context.measurementContext.config().isEnabled(this.key, ConfigFlags.DEDUPE_SEQUENCES);
     }
 
     final RequestConfigMessage toProto(int retryCount) {
@@ -143,12 +141,12 @@
         recordBuilder.addAllEntries(BitSetUtils.toLongList(this.activeBits));
         recordBuilder.setItems(BitSetUtils.toLongList(this.seenBits));
         List<FieldOption> fieldOptions = null;
-        Map map = this.timestamps;
+        Map<Integer, Long> map = this.timestamps;
         // Entries whose value is null are skipped.
         if (map != null) {
-            fieldOptions = new ArrayList(map.size());
-            for (Integer next : (Set<Integer>) this.timestamps.keySet()) {
-                Long l = (Long) this.timestamps.get(next);
+            fieldOptions = new ArrayList<>(map.size());
+            for (Integer next : map.keySet()) {
+                Long l = map.get(next);
                 if (l != null) {
                     FieldOptionBuilder optionBuilder = FieldOption.newBuilder();
                     optionBuilder.setIndex(next.intValue());
@@ -160,29 +158,26 @@
         if (fieldOptions != null) {
             recordBuilder.addAllLabels(fieldOptions);
         }
-        Map map2 = this.sequences;
-        // Without a sequence map an empty list is used and nothing is added to it.
-        List<Timestamps> protos = map2 == null ? Collections.emptyList() : new ArrayList(map2.size());
-        Map map3 = this.sequences;
-        if (map3 != null) {
-            Iterator<Integer> it = ((Set<Integer>) map3.keySet()).iterator();
-            while (it.hasNext()) {
-                Integer version = it.next();
-                TimestampsBuilder timestampsBuilder = Timestamps.newBuilder();
-                timestampsBuilder.setVersion(version.intValue());
-                List sequence = (List) this.sequences.get(version);
-                if (sequence != null) {
-                    // The sort is done in place, so after toProto the accumulator's own lists are
-                    // in ascending order.
-                    Collections.sort(sequence);
-                    timestampsBuilder.addAllValues(sequence);
-                }
-                protos.add((Timestamps) timestampsBuilder.build());
-            }
-        }
-        recordBuilder.addAllItems(protos);
+        recordBuilder.addAllItems(buildSequences());
         requestConfig.setPrimaryTarget(recordBuilder);
         return (RequestConfigMessage) requestConfig.build();
+    }
+
+    /**
+     * Builds one message per index, with its sequence times in ascending order.
+     */
+    private List<Timestamps> buildSequences() {
+        List<Timestamps> protos = new ArrayList<>(this.sequences.size());
+        for (Integer version : this.sequences.keySet()) {
+            TimestampsBuilder timestampsBuilder = Timestamps.newBuilder();
+            timestampsBuilder.setVersion(version.intValue());
+            // A copy is sorted, so the accumulator's own list keeps its arrival order.
+            List<Long> sorted = new ArrayList<>(this.sequences.get(version));
+            Collections.sort(sorted);
+            timestampsBuilder.addAllValues(sorted);
+            protos.add((Timestamps) timestampsBuilder.build());
+        }
+        return protos;
     }
 
     /**
@@ -191,4 +186,12 @@
     final BitSet getActiveBits() {
         return this.activeBits;
     }
+
+    /**
+     * Creates an empty map keyed by index. The unchecked conversion from the raw map is kept here.
+     */
+    private static <V> Map<Integer, V> newIndexMap() {
+        Map map = new CallbackMap();
+        return map;
+    }
 }
